The home screen describes each of its three tabs twice: once in a list of titles and again in a list of pages, and the two match only by position. Reordering, adding or dropping a tab in one list and not the other puts the wrong label over a page. The starting tab is a bare position as well. Each tab should be described in one place, with its label, page and order always agreeing. Labels should also be read each time the screen is set up, so they follow a language change. Today's tabs, order and starting tab stay the same.

The home screen keeps its tabs in two parallel sequences. A static array called tabTitles holds three strings, for campus video, schedule and charge. Further down, setupViewPager builds a list of fragments by adding a CampusVideoFragment, a ClassesTimeTableFragment and a SchoolChargeFragment in turn. Both go to FragmentViewPagerAdapter as separate arguments, and the only thing tying the second title to the second page is that both happen to sit at index 1. The comment at the top of the class admits as much: it tells the reader that the two must stay in the same order.

That rule lives only in prose, so nothing catches a violation. Suppose someone moves the schedule title to the front of the array and forgets the fragment list. The array then reads schedule, campus video, charge, while the list still starts with CampusVideoFragment. Everything compiles, both have three entries, and the schedule label sits over the video page. If someone adds a fourth title and no fourth fragment, the array has length 4 and the list has size 3; what the adapter makes of that depends on which of the two it counts, which I would have to check, but no answer is a good one.

The starting page has a milder form of the same weakness. The pager is told to show item 0, and 0 means campus video only because of the present order. If the timetable moved to the front, the screen would quietly open on the timetable, whether or not anyone had decided that it should. I want the default to name a page, so that reordering the tabs and choosing the first one shown become two separate decisions.

The array being static has a further consequence. Its strings are resolved once, when the class is initialised, and then kept for the life of the process. If the device language changes while the process stays alive, a newly created home screen still hands the old strings to the adapter. For instance, a process that starts in Chinese and is then switched to English goes on using the Chinese labels. Holding the resource ids and looking the text up when the pager is filled removes that. The lookup still goes through AppContext.getContext(), so the text has the same source as now; that context probably follows the system configuration, and that is worth confirming on a device.

The shape I settle on is a private nested enum, Page, with one constant per tab. Each constant carries its title resource id and supplies its own createFragment. Declaration order is display order, which is precisely what an enum gives through values(). Because createFragment is abstract, a new tab cannot be declared without saying which page it opens, and because the constructor takes the title id, it cannot be declared without a label either. The compiler then enforces what the comment could only ask for.

I consider keeping the two sequences and checking that their lengths match. That would catch the forgotten fourth entry but not the swapped pair, which is the likelier slip and the harder one to notice. A small holder class with a title and a ready-made fragment would pair them too, but a static table of those would keep fragment instances alive and share them between screens, which is wrong for fragments. A method that creates a fresh one on each call avoids that. I write the constants with bodies and not with constructor references, because nothing here tells me that the project's language level allows the latter.

In setupViewPager a single loop over Page.values() fills both the title array and the fragment list, so the two have the same length and order by construction. I keep the local names fragments and tabTitles, which means the adapter is still built from the same argument types in the same positions. With the three constants declared as campus video, timetable and school charge, index 0 gets title_campus_video with CampusVideoFragment, index 1 gets title_schedule with ClassesTimeTableFragment, and index 2 gets title_charge with SchoolChargeFragment. That is the pairing in place now.

The default becomes a constant, DEFAULT_PAGE, set to the campus video page, and the pager receives its ordinal. Today that ordinal is 0, so the call gets the value it already gets. If the timetable were later declared first, the ordinal of campus video would become 1 and the screen would still open on campus video, where the present literal would land on the timetable.

Little else has to move. The class comment's warning about matching orders stops being true, so it should instead say that each tab is declared once and that declaration order is what the user sees. MainActivity creates this fragment through its no-argument constructor, and its test looks the fragment up by class; both go on working, because I add no constructor and keep the new type private. The offscreen limit and the linking of the tabs to the pager are untouched.

A test should work through the screen and not through the enum, since the enum is private. It should set the fragment up and check that the pager offers three pages, that each label sits over the expected fragment class, and that campus video is selected at the start. A second case should create the screen, change the locale, create it again in the same process and expect labels in the new language. It is also worth checking that two home screens get distinct page fragments, because a shared instance would be the easiest thing to introduce by mistake later.

@@ -1,8 +1,8 @@
 /*
  * Home screen: a toolbar showing the school name and three tabbed pages in a view pager, namely
  * campus video, timetable and school charges. onCreate loads the layout, finds the tab layout and
- * pager, then fills the pager and links the tabs to it. The tab titles and the page fragments must
- * stay in the same order.
+ * pager, then fills the pager and links the tabs to it. Each tab is declared once in Page, with its
+ * title and its fragment together; the order of the Page constants is the order of the tabs.
  */
 package com.torrevan.joyshowcampus.view.fragment.master;
 
@@ -30,12 +30,8 @@
  * 首页界面
  */
 public class MasterFragment extends BaseFragment {
-    //标签名
-    private static String[] tabTitles = new String[]{
-            AppContext.getContext().getString(R.string.title_campus_video),
-            AppContext.getContext().getString(R.string.title_schedule),
-            AppContext.getContext().getString(R.string.title_charge)
-    };
+    //默认显示页
+    private static final Page DEFAULT_PAGE = Page.CAMPUS_VIDEO;
     private ZTabLayout tabLayout;//选项卡
     private ScrollCanControlViewPager viewPager;//页面显示框
 
@@ -74,16 +70,19 @@
 
     private void setupViewPager() {
         //添加ViewPager
-        List<BaseFragment> fragments = new ArrayList<>(tabTitles.length);
-        fragments.add(new CampusVideoFragment());//校园视频
-        fragments.add(new ClassesTimeTableFragment());//课表
-        fragments.add(new SchoolChargeFragment());//学校收费
+        Page[] pages = Page.values();
+        String[] tabTitles = new String[pages.length];
+        List<BaseFragment> fragments = new ArrayList<>(pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            tabTitles[i] = pages[i].getTitle();
+            fragments.add(pages[i].createFragment());
+        }
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(
                 getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
         //设置默认显示页
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(DEFAULT_PAGE.ordinal());
         //关联ViewPager和TabLayout
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -93,4 +92,45 @@
         viewPager = getViewById(R.id.view_pager);//ViewPager
     }
 
+    /**
+     * 首页标签页，声明顺序即显示顺序
+     */
+    private enum Page {
+        //校园视频
+        CAMPUS_VIDEO(R.string.title_campus_video) {
+            @Override
+            BaseFragment createFragment() {
+                return new CampusVideoFragment();
+            }
+        },
+        //课表
+        TIMETABLE(R.string.title_schedule) {
+            @Override
+            BaseFragment createFragment() {
+                return new ClassesTimeTableFragment();
+            }
+        },
+        //学校收费
+        SCHOOL_CHARGE(R.string.title_charge) {
+            @Override
+            BaseFragment createFragment() {
+                return new SchoolChargeFragment();
+            }
+        };
+
+        private final int titleRes;//标签名资源
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Looked up on every call, so the title follows the current language.
+        String getTitle() {
+            return AppContext.getContext().getString(titleRes);
+        }
+
+        // Returns a new fragment each time; instances are never shared between screens.
+        abstract BaseFragment createFragment();
+    }
+
 }
